The sent-gift list on the viewer's "我的" tab is checked only halfway. The current test confirms that page 2 is requested and that the row count reaches 11. It never checks the first-page request, never looks at the row that load-more appends, and never checks that load-more leaves page 1 alone. Pull-to-refresh, which should reload page 1 and replace the rows rather than add to them, has no test. A list shorter than one page has no test either. These are the paths a viewer uses most, so they need tests.

The sent-gift test seeds eleven gift records straight into the backend with an inline loop. Record i carries count i, and only record 11 goes to anchor 2002. The test opens the list from the "我的" tab and waits for the text "送给     主播阿强". It then checks the first two rows, scrolls to position 9 and idles the main looper. Next it sends a nested scroll to the SmartRefreshLayout, waits for the adapter to hold 11 items, and asserts that the page-2 request string was recorded. That is the whole of the list's coverage.

That leaves four gaps, all grounded in these lines. First, the page-1 request is never asserted. The page-2 comment says the user id goes alone, with no token. The first page should look the same, but nothing pins it. Second, the check on the appended row stops at a count of 11, so a load-more that appended the wrong record, or appended a duplicate of row one, would still pass. Third, nothing stops load-more from fetching page 1 again as well as page 2. Fourth, pull-to-refresh and a list shorter than one page are never exercised at all. The list is a SmartRefreshLayout, so both matter.

I want three tests where there is one today. To keep them from copying the same loop and the same scroll dance three times, I am pulling the repeated pieces into small private helpers. The first helper builds the request string for a given page. The existing test already spells out "Api/UserCenter/getUserGiftRecordList?{shopUserId=1001, page=2}". Building it from a page number keeps that exact string for page 2 and gives page 1 the same shape.

The second helper seeds records from one number to another. It takes the number of the single record that goes to anchor 2002. The fields it writes are the ones the loop writes today, in the same order, so the backend sees identical JSON for the existing test when I call it with 1, 11 and 11. For a record added later, I pass a number outside the range, such as 0, so every record goes to anchor 2001.

The third helper performs the load-more. Today the code scrolls to position 9, which is the last row of a ten-row first page. The helper instead scrolls to the adapter's item count minus one. For the existing test that is still 9, so the behaviour does not change. For the short-list test it becomes 2, which is the actual end of that list. The idle before the nested scroll and the nested scroll itself, dy 10 on the recycler, stay exactly as they are.

I considered a helper that opens the list and waits for its first page, by polling the adapter's item count. The adapter may well be null until the first response arrives, so polling it could throw. The text wait the existing test uses is safer. Each test waits for "送给     主播阿强" as it does now. I make sure each seeded set has one record going to anchor 2002 when the test waits on that name.

In the existing test, I add three assertions around the load-more. Before it, I assert that the page-1 request was recorded. After it, I assert that page 1 was recorded exactly once, using Collections.frequency on backend.requests. That needs the requests to be a Collection, and they are probably a List, given the contains calls. Then I scroll to position 10, idle, and assert that the texts contain "送给     主播小美\n1\n". In the first-row check, 主播阿强 is the anchor of record 11, which goes to 2002, and 主播小美 is the anchor of record 10, which goes to 2001. So record 1, the oldest, should read count 1 to 主播小美. The trailing newline matters. Without it, "主播小美\n10\n" from the second row would also match "主播小美\n1". With it, only a row whose count is exactly 1 matches.

For the refresh test, I seed the same eleven records, open the list and load the second page. Then I add record 12 to the backend, so a gift sent meanwhile becomes the newest. I scroll back to the top and call autoRefresh on the SmartRefreshLayout, which is the library's own way to start a pull. The test waits until page 1 has been recorded twice. After that, it waits until the texts contain "送出礼物\n送给     主播小美\n12\n", meaning the new gift heads the list under the title. Finally it asserts the adapter holds 10 items. Under a refresh that appended instead of replacing, the count would be 21, or 11 plus the new page. With replacement, it is one page of 10. The backend probably orders records newest first, as the existing first-row check implies, so record 12 should lead.

The short-list test seeds three records, with record 3 going to anchor 2002. The first page should show "送给     主播阿强\n3\n送给     主播小美\n2\n送给     主播小美\n1\n" with exactly three rows. A load-more from the end of a three-row list should then not ask for page 2, because the first page was short and there is nothing more. After the nested scroll and an idle, the test asserts that no page-2 request was recorded and that the row count is still 3. This is the case where a list that always asks for the next page would make a needless request.

I weighed keeping the inline loop and writing the new tests beside it. That would mean three copies of a nine-field JSON record and three copies of the scroll, idle and nested-scroll sequence. Any later change to the record shape would then have to be made three times. The helpers keep each test about what it checks.

An alternative for the refresh was a negative nested scroll, to mimic a pull from the top. The SmartRefreshLayout's response to a synthetic downward fling depends on its header state and animation. autoRefresh goes through the same refresh listener without relying on gesture handling, so it is the steadier trigger.

The header comment at the top says the sent-gift test seeds the backend first. With three sent-gift tests, that sentence is no longer accurate, so I am rewriting it to say the tests seed the backend and follow the list through load-more, a pull-to-refresh and a short list. The rest of that comment is reworded only to reflow the lines. The java.util.Collections import is the only new dependency.

No existing assertion is dropped or loosened. The page-2 check remains with the identical string. The first-row and no-time check is untouched. The wait on 11 items is still there. The mine-tab, message and settings tests are not touched at all.

@@ -2,9 +2,10 @@
  * Covers the viewer's side: entering through Yiyi.startUser, switching MainAct to its fourth menu
  * tab, and following the entries to focus, history, gifts, messages and settings. Most checks stop
  * at the intent a click started, read through opened() or opens(), without launching the next
- * screen. The sent-gift test seeds the backend first, and the message test feeds an IM message and
- * follows its notification. The settings test logs in by password, fills both caches, clears them
- * and logs out.
+ * screen. The sent-gift tests seed the backend first and follow the list through load-more, a
+ * pull-to-refresh and a list short of one page; the message test feeds an IM message and follows
+ * its notification. The settings test logs in by password, fills both caches, clears them and logs
+ * out.
  */
 package com.torrator.yitoplib.ui.mine;
 
@@ -44,12 +45,18 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import standin.AppTest;
 import standin.Backend;
 
 /** The viewer's "我的" tab, sent gifts, messages and settings. */
 public class ViewerCentreTest extends AppTest {
+
+    /** The sent-gift list request for the given page, carrying the user id alone, with no token. */
+    private static String giftPage(int page) {
+        return "Api/UserCenter/getUserGiftRecordList?{shopUserId=1001, page=" + page + "}";
+    }
 
     /** The viewer enters from the host and opens the "我的" tab. */
     private MainAct mineTab() throws Exception {
@@ -73,6 +80,28 @@
 
     private String opens(Activity a, int id) {
         return opened(a, id).getComponent().getClassName();
+    }
+
+    /**
+     * Seeds sent-gift records from..to for viewer 1001. Record i carries gift count i; the record
+     * numbered toQiang goes to anchor 2002 and every other one to anchor 2001.
+     */
+    private void seedSentGifts(int from, int to, int toQiang) {
+        for (int i = from; i <= to; i++) {
+            backend.db.getJSONArray("giftRecords").add(Backend.obj("giftRecordId", "" + i, "userId", "1001", "liveManId", i == toQiang ? "2002" : "2001",
+                    "liveId", "3001", "liveGiftId", "1", "liveGiftName", "玫瑰", "liveGiftNum", "" + i, "createTime", "2026-12-13 10:00"));
+        }
+    }
+
+    /**
+     * Scrolls to the last row and lets layout finish before the nested scroll, so the load-more
+     * starts from the list's end.
+     */
+    private void loadMore(GiftListAct list) {
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SmartRefreshLayout) list.findViewById(R.id.srl)).onNestedScroll(rows, 0, 0, 0, 10);
     }
 
     @Test
@@ -98,25 +127,62 @@
     public void sentGiftsArePagedWithTheAnchorAndCount() throws Exception {
         // Record i carries gift count i, and only record 11 goes to anchor 2002, so the first two
         // rows read 11 to one anchor and 10 to the other.
-        for (int i = 1; i <= 11; i++) {
-            backend.db.getJSONArray("giftRecords").add(Backend.obj("giftRecordId", "" + i, "userId", "1001", "liveManId", i == 11 ? "2002" : "2001",
-                    "liveId", "3001", "liveGiftId", "1", "liveGiftName", "玫瑰", "liveGiftNum", "" + i, "createTime", "2026-12-13 10:00"));
-        }
+        seedSentGifts(1, 11, 11);
         GiftListAct list = launch(opened(mineTab(), R.id.ll_item3));
         waitFor(() -> texts(list).contains("送给     主播阿强"));
         String shown = texts(list);
         // The newest record comes first, with the anchor's name and the count; the sent list shows
         // no time, unlike the received list.
         assertTrue(shown, shown.contains("送出礼物\n送给     主播阿强\n11\n送给     主播小美\n10\n") && !shown.contains("2026"));
-        RecyclerView rows = list.findViewById(R.id.recycler);
-        // Scrolls to the tenth row and lets layout finish before the nested scroll, so the
-        // load-more starts from the list's end.
-        rows.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((SmartRefreshLayout) list.findViewById(R.id.srl)).onNestedScroll(rows, 0, 0, 0, 10);
+        // Page 1 is requested with the user id alone, with no token.
+        assertTrue(backend.requests.contains(giftPage(1)));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // The first page holds ten rows, so the load-more starts from the tenth.
+        loadMore(list);
         waitFor(() -> rows.getAdapter().getItemCount() == 11);
-        // Page 2 is requested with the user id alone, with no token.
-        assertTrue(backend.requests.contains("Api/UserCenter/getUserGiftRecordList?{shopUserId=1001, page=2}"));
+        // Page 2 is requested the same way, and page 1 is not asked for again.
+        assertTrue(backend.requests.contains(giftPage(2)));
+        assertEquals(1, Collections.frequency(backend.requests, giftPage(1)));
+        // The appended row is the oldest record: count 1 to the anchor of the tenth row.
+        rows.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(list), texts(list).contains("送给     主播小美\n1\n"));
+    }
+
+    @Test
+    public void pullingTheSentGiftsDownReloadsTheFirstPage() throws Exception {
+        seedSentGifts(1, 11, 11);
+        GiftListAct list = launch(opened(mineTab(), R.id.ll_item3));
+        waitFor(() -> texts(list).contains("送给     主播阿强"));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        loadMore(list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 11);
+        // A gift sent meanwhile becomes the newest record, to anchor 2001.
+        seedSentGifts(12, 12, 0);
+        rows.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SmartRefreshLayout) list.findViewById(R.id.srl)).autoRefresh();
+        waitFor(() -> Collections.frequency(backend.requests, giftPage(1)) == 2);
+        waitFor(() -> texts(list).contains("送出礼物\n送给     主播小美\n12\n"));
+        // The refresh replaces the loaded rows with the first page instead of appending to them.
+        assertEquals(10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortSentGiftListAsksForNoSecondPage() throws Exception {
+        // Three records fit on the first page; only record 3 goes to anchor 2002.
+        seedSentGifts(1, 3, 3);
+        GiftListAct list = launch(opened(mineTab(), R.id.ll_item3));
+        waitFor(() -> texts(list).contains("送给     主播阿强"));
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("送出礼物\n送给     主播阿强\n3\n送给     主播小美\n2\n送给     主播小美\n1\n"));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        // A first page short of ten rows is the last one, so the load-more fetches nothing.
+        loadMore(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!backend.requests.contains(giftPage(2)));
+        assertEquals(3, rows.getAdapter().getItemCount());
     }
 
     @Test
